When the suspended event list is rebound from one script to another, nothing handles the scroll position: the new script opens wherever the previous one happened to be scrolled, and returning to the first script does not bring back the row that was being looked at. Each script should keep its own place in the list for as long as the bound view lives. A script replacing another for the first time should open at its top, and one seen before should reopen where it was left. Rebinding the script already on screen must not move the list.

A binding pass currently does two things with the adapter: it assigns `mEventClickListener` and calls `setList` with `mViewModel?.events`. It never asks whether the view model differs from the one whose events the adapter already holds, and it never touches the scroll position. The RecyclerView is left to decide where the new rows appear.

When an adapter's contents are replaced, a linear layout manager normally anchors on the row index it was already showing. Suppose script A has 20 events and is scrolled so that row 12 is first, 30 pixels past the edge, and then script B with 15 events is bound. Today the pass only calls `setList` with B's events, so B probably opens around its bottom rows. Binding A again is another bare `setList`, and A appears wherever B was left. Row 12 is recorded nowhere.

What is missing is a record of which script is on screen and where each one was left. I keep the view model of the last pass in `shownViewModel`, and a small list of entries holding a row, an offset and the view model they belong to. In the example, leaving A stores row 12 with offset -30. B has no entry and replaces another script, so it is scrolled to row 0, offset 0. On A's return the layout manager is asked for row 12 at offset -30 again.

The dirty bits look like an obvious trigger, but they answer a different question. The view model bit says that the setter ran, not that the script changed, and a full invalidation uses its own bit. Comparing references inside the pass is exact: setting the same view model again, or going from A to B and back before a pass runs, leaves the list alone. So the bits stay discarded unread, and the comment on them has to give this reason, since the pass no longer does identical work every time.

Order within the pass matters. The old position has to be read before `setList`, while the previous script's rows are still laid out, and the new one can only be applied afterwards, when the adapter's item count is that of the new script. Reading it in the view model setter would be too early, because the user can still scroll the old rows between the setter and the pass.

Two passes can also run with no layout between them. The rows on screen then still belong to an earlier script, and storing their position would file it under the wrong one. `hasPendingAdapterUpdates` covers this: while it is true nothing is stored and any older entry survives. It also covers the case where the pass has just put a new `EventListAdapter` on the list. This relies on `setList` notifying the RecyclerView synchronously, which it probably does, but that still has to be checked in the adapter.

The layout manager's own saved state would be a shorter way to carry a position. I prefer an explicit row and offset, because a script can lose events while another one is shown. If A comes back with only 5 events, row 12 no longer exists, and I can choose the last row, index 4, where a saved state with an invalid anchor would leave the outcome to the layout manager. The offset comes from `OrientationHelper`, so it is measured from the padded start edge, which is also how `scrollToPositionWithOffset` reads it. That ties the feature to `LinearLayoutManager` and, realistically, to a list that is not reversed; with any other manager both helpers return early and the list behaves as it does today.

The very first script needs care. When nothing was shown before and nothing is remembered, I leave the position alone, because the platform may have just restored one after a recreation and an explicit scroll to the top would discard it. A script followed by no view model and then by the same script does get its place back, since its entry was stored on the way out. A script with no events is not scrolled at all.

Entries compare view models by reference and hold them weakly. I don't know how equality is defined on `AutoScriptItemViewModel`, and a hash map keyed by an object whose events change could lose its entries. Weak references keep this record from holding on to deleted scripts, and dead entries are dropped whenever a position is stored. The consequence is that a fresh view model for the same script counts as a new script and opens at the top, so it is worth checking that the code which binds scripts reuses its instances. The mapper creates a binding for a given view, so the memory lasts as long as that binding.

A running fling is the last detail. If the user flicks A and B is bound while it is still moving, the leftover velocity would carry B away from the position just requested, so the scroll is stopped before the new position is set.

Tests should pin down the round trip from A to B and back with a partly scrolled row, B opening at row 0, a shrunken A landing on its last row, and a listener-only rebind or a repeated bind of the same view model leaving the position untouched. Two successive passes with no layout between them should store nothing for the script that never reached the screen.

@@ -2,22 +2,27 @@
  * Fills the RecyclerView with the events of the bound AutoScriptItemViewModel through an
  * EventListAdapter. Both setters and invalidateAll set their bits and request a rebind.
  * executeBindings clears the flags but does not check them: each pass hands the adapter the
- * current listener and passes it the view model's events.
+ * current listener and passes it the view model's events. A pass that brings in another view
+ * model also remembers where the old one was scrolled to and returns to where the new one was left.
  */
 package com.dralelia.shanclick.databinding
 
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dralelia.shanclick.BR
 import com.dralelia.shanclick.autoscript.AutoScriptViewModel
 import com.dralelia.shanclick.autoscript.EventListAdapter
+import java.lang.ref.WeakReference
 import model.AutoScriptItemViewModel
 
 /**
  * The list shows the events of the bound script; every pass copies the script's events into the
- * adapter, so a rebind shows its current events.
+ * adapter, so a rebind shows its current events. Each script keeps its own scroll position while
+ * another one is shown.
  */
 class LayoutSuspendEventListBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -34,6 +39,17 @@
 
     // 0x1: eventClickListener, 0x2: viewModel, 0x4: rebind all
     private var dirtyFlags = -1L
+
+    /**
+     * Where a script was left: its first visible row and that row's distance from the start edge.
+     */
+    private class ScrollPosition(val viewModel: WeakReference<AutoScriptItemViewModel>, val row: Int, val offset: Int)
+
+    // The view model of the last pass, null before the first one
+    private var shownViewModel: AutoScriptItemViewModel? = null
+
+    // At most one entry per view model, told apart by reference
+    private val scrollPositions = mutableListOf<ScrollPosition>()
 
     init {
         (bindings[0] as View).setTag(null)
@@ -85,7 +101,8 @@
     }
 
     override fun executeBindings() {
-        // The bits are discarded unread because the pass does the same work whatever changed.
+        // The bits are discarded unread. The view model bit is also set when the same script is
+        // bound again, so the pass compares the view models instead.
         synchronized(this) {
             dirtyFlags = 0L
         }
@@ -93,7 +110,48 @@
         // set, replacing whatever adapter was there.
         val adapter = recyclerView.adapter as? EventListAdapter ?: EventListAdapter().also { recyclerView.adapter = it }
         adapter.eventClickListener = mEventClickListener
+        val viewModel = mViewModel
+        val previous = shownViewModel
+        // This has to come before setList, while the rows of the previous script are laid out.
+        if (previous != null && previous !== viewModel) {
+            rememberScrollPosition(previous)
+        }
         // With no view model, setList receives null.
-        adapter.setList(mViewModel?.events)
+        adapter.setList(viewModel?.events)
+        shownViewModel = viewModel
+        if (viewModel != null && viewModel !== previous) {
+            restoreScrollPosition(viewModel, previous != null, adapter.itemCount)
+        }
+    }
+
+    private fun rememberScrollPosition(viewModel: AutoScriptItemViewModel) {
+        // Until pending updates are laid out, the rows on screen may belong to another script.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        // Drops the old entry of this view model and those of view models that are gone.
+        scrollPositions.removeAll { entry ->
+            val owner = entry.viewModel.get()
+            owner == null || owner === viewModel
+        }
+        scrollPositions.add(ScrollPosition(WeakReference(viewModel), row, offset))
+    }
+
+    private fun restoreScrollPosition(viewModel: AutoScriptItemViewModel, replacesScript: Boolean, rowCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions.find { it.viewModel.get() === viewModel }
+        // A first script is left alone, as the platform may have restored its position.
+        if (rowCount == 0 || (saved == null && !replacesScript)) return
+        // A fling begun on the previous script must not carry on in this one.
+        recyclerView.stopScroll()
+        when {
+            saved == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            saved.row < rowCount -> layoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
+            // The script has lost events since it was left.
+            else -> layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 }
